Importing a modification entity that is not a dynamic entity leaves its schema state untouched. The incoming state is dropped on purpose, so a new record can be saved with no state at all. An existing record that was fully applied keeps saying so, although the import may have changed its definition.

After an import, a new or stateless non-dynamic record should read as not applied, and a previously fully applied one as partially applied. Existing not-applied, partially applied and applied-with-error records should keep their state, and dynamic entities should behave as today. Otherwise the registry misreports what still has to be applied.

The importer refuses the incoming schema state: `shouldExclude` returns true for `MEXTME_SCHEMA_STATE`. That is sensible, because the exporting system's state says nothing about the database on this side. It also creates an obligation, though. Once the field is dropped, something here has to decide what the state is, and `preProcessBeforeSavingChanges` is where that happens.

For a dynamic entity the obligation is met. The method asks `dbHelper.tableExists` about the entity's table and sets NOT_APPLIED or PARTIAL_APPLIED. For every other type there is only an `else if` that tests for an existing primary key together with NOT_APPLIED or PARTIAL_APPLIED, and its body is a bare `return`. Nothing follows it, so the condition has no effect: whether it holds or not, the state leaves the method as it came in. The condition reads like the exception to a rule that was never written.

Two situations fall through that gap. Take a new non-dynamic record whose `getMextmeSchemaState()` is null and whose primary key is null. Today the `else if` is false, the method ends and the state is still null. With the new logic the record counts as new and gets NOT_APPLIED. Whether some later insert step fills in a default still has to be checked, but the importer discards the value itself, so it should not lean on that.

The second is an existing non-dynamic record that is fully applied. Today the `else if` is false again, because the state is neither of the two it names, and the record still claims to be fully applied after the import. With the new logic it becomes PARTIAL_APPLIED. That is also what a dynamic entity gets when its table exists, whatever it held before, short of APPLIED_WITH_ERROR. Both kinds then tell the same story: something is in place, but nobody has confirmed that it matches the imported definition.

The existing condition already tells me which cases must stay put: an existing record in NOT_APPLIED or PARTIAL_APPLIED. I keep that outcome. NOT_APPLIED maps to NOT_APPLIED, and PARTIAL_APPLIED on an existing record maps to PARTIAL_APPLIED, so setting the state unconditionally changes nothing for them. That lets the rule shrink to one question: is the record new, stateless or not applied? If so the answer is NOT_APPLIED, otherwise PARTIAL_APPLIED. APPLIED_WITH_ERROR never reaches this point because of the early return, which I leave where it is so that a failed apply stays visible.

I considered running the table check for all types instead. It would be misleading: a non-dynamic entity probably extends a table that exists anyway, so the check would answer true and a brand-new record would land on PARTIAL_APPLIED with nothing applied. Letting the incoming state through would be worse, since it would bring back exactly the foreign value that the exclusion keeps out. Deriving the answer from the record's own earlier state needs no further knowledge of the database.

I also thought about lowering a fully applied record only when the import really alters something. `FieldChanges` is at hand, but deciding which fields matter to the schema is a policy that this method does not hold today, and the dynamic branch makes no such distinction either. The cost is that re-importing an identical non-dynamic record moves it from fully applied to PARTIAL_APPLIED. That is a visible difference for anyone watching the registry, but it errs towards checking again rather than towards a false claim.

The decision goes into a small private method that takes the current state and whether the record is new. Newness comes from `getPrimaryKey() == null`, the same signal the old condition relied on, read next to the state at the top of the method. I keep the null check on the state separate from newness, so an existing record saved earlier without a state is repaired by its next import. The dynamic branch and its two outcomes are not touched.

Several comments would become false or incomplete. The one above the type check says that non-dynamic entities leave with their state unchanged, which is no longer so. The header describes only dynamic entities and the error state, so it needs the rule for the rest. The note in `shouldExclude` should say that a new record may hold no state, since that is the reason every type has to be settled. The comment on the early return can state that it holds for any type.

Tests should pin down the non-dynamic cases: new with no state gives NOT_APPLIED, existing with no state gives NOT_APPLIED, existing NOT_APPLIED and PARTIAL_APPLIED stay, existing fully applied gives PARTIAL_APPLIED, and APPLIED_WITH_ERROR survives. Alongside them, a dynamic entity with and without its table should still give PARTIAL_APPLIED and NOT_APPLIED, so that the new rule demonstrably stays out of that branch.

@@ -1,8 +1,9 @@
 /*
  * Imports modification entity records without taking the incoming schema-state field, so the state
  * is set on the importing side. Before changes are saved, a dynamic entity gets its schema state
- * from whether its table exists in the database. Entities already marked APPLIED_WITH_ERROR keep
- * that state.
+ * from whether its table exists in the database. Any other entity becomes NOT_APPLIED when it is
+ * new or has no state yet, and PARTIAL_APPLIED when it was fully applied before the import.
+ * Entities already marked APPLIED_WITH_ERROR keep that state.
  */
 package com.talbero.extension.model.business.data;
 
@@ -31,7 +32,8 @@
 
         // Excluding the schema-state metafield, on top of the superclass exclusions, means an
         // imported record never carries the exporting system's state. The state stays whatever the
-        // entity already holds until preProcessBeforeSavingChanges sets it.
+        // entity already holds, which may be nothing for a new record, until
+        // preProcessBeforeSavingChanges settles it for every type of entity.
         return super.shouldExclude(inField) || ExtensionDataModelField.MEXTME_SCHEMA_STATE.equals(inField);  // Reset state
     }
 
@@ -47,9 +49,11 @@
 
         ModificationEntity entity = (ModificationEntity) inEntity;
         ExtensionSchemaStatusEnum schemaState = entity.getMextmeSchemaState();
+        // A record without a primary key has not been saved on this side before
+        boolean isNewRecord = entity.getPrimaryKey() == null;
 
-        // An entity whose current state is APPLIED_WITH_ERROR keeps it, and no table check is
-        // made.
+        // An entity of any type whose current state is APPLIED_WITH_ERROR keeps it, so that the
+        // failure stays visible. No table check is made.
         if (ExtensionSchemaStatusEnum.APPLIED_WITH_ERROR == schemaState) {
             return;
         }
@@ -58,8 +62,9 @@
         DatabaseHelper dbHelper = (DatabaseHelper) Roastery.getBean("dbHelper");
 
         // For a dynamic entity, a missing table gives NOT_APPLIED and an existing table gives
-        // PARTIAL_APPLIED. It is never set to a fully applied state here. Non-dynamic entities
-        // leave this method with their schema state unchanged.
+        // PARTIAL_APPLIED. It is never set to a fully applied state here. For any other entity the
+        // table check is not used: its state follows from the one it held before the import and
+        // from whether the record is new.
         if (ExtensionModelTypeEnum.DYNAMIC_ENTITY == entity.getExtensionModelType()) {
             boolean tableExists = dbHelper.tableExists(entity.getEntityTableName());
             if (!tableExists) {
@@ -67,10 +72,9 @@
             } else {
                 entity.setMextmeSchemaState(ExtensionSchemaStatusEnum.PARTIAL_APPLIED);
             }
-        } else if (entity.getPrimaryKey() != null && (ExtensionSchemaStatusEnum.NOT_APPLIED == schemaState
-                || ExtensionSchemaStatusEnum.PARTIAL_APPLIED == schemaState)) {
-            // Do not update field Schema
-            return;
+        } else {
+            // An existing record that is NOT_APPLIED or PARTIAL_APPLIED gets the same state again
+            entity.setMextmeSchemaState(resolveNonDynamicSchemaState(schemaState, isNewRecord));
         }
 
     }
@@ -86,4 +90,23 @@
         }
         return super.getSupportedEntityClass();
     }
+
+    /**
+     * Decides the schema state of an imported entity that is not a dynamic entity. The caller has
+     * already dealt with APPLIED_WITH_ERROR.
+     *
+     * @param inCurrentState state held before the import, null if there is none
+     * @param inIsNewRecord  true if the record has not been saved on this side before
+     * @return NOT_APPLIED or PARTIAL_APPLIED, never a fully applied state
+     */
+    private ExtensionSchemaStatusEnum resolveNonDynamicSchemaState(@Nullable ExtensionSchemaStatusEnum inCurrentState, boolean inIsNewRecord) {
+        // Nothing of this record has reached the schema yet
+        if (inIsNewRecord || inCurrentState == null || ExtensionSchemaStatusEnum.NOT_APPLIED == inCurrentState) {
+            return ExtensionSchemaStatusEnum.NOT_APPLIED;
+        }
+
+        // The record was applied at least in part, but the import may have changed its definition
+        // since then, so it can no longer count as fully applied.
+        return ExtensionSchemaStatusEnum.PARTIAL_APPLIED;
+    }
 }
